When the "temp" node changes twice in quick succession, the notification for the first change can come out wrong. The download task does not keep the thumbnail address and title it was started for. It reads the service's shared fields later, so a newer change can swap in another video's image or title. The result can be a notification that pairs one video's picture with another's title, or the same item announced twice. Each started download should always post the thumbnail and title of the change that started it, whatever arrives while it is still running.

Today onDataChange sets the service fields thumbnailUrl and title, then starts a DownloadFileAsync with no arguments. The task reads those fields only when it actually runs. doInBackground builds its URL from thumbnailUrl on a worker thread, and onPostExecute passes title to setContentTitle on the main thread after the download. The comment on the fields already admits this: a newer change arriving before a task finishes can alter what that task shows.

Here is how that plays out. Say "temp" first holds link "aaa" with title "First", and then quickly link "bbb" with title "Second". The first onDataChange sets thumbnailUrl to the img.youtube.com address for "aaa" and title to "First", and starts task A. The second callback runs on the main thread and sets the fields to "bbb" and "Second" before A's onPostExecute can run, because both need the main thread. If A's doInBackground has already fetched the "aaa" image, A posts that image with the title "Second", which is a mismatched notification. If it has not started yet, A fetches the "bbb" image and posts "Second", and then task B does the same thing again, with a second sound. Neither outcome is what the first change asked for.

The cause is that the task has no state of its own. The fix I want is for each task to capture the URL and the title at the moment it is created. Then later writes to the service fields cannot reach it. I'll give DownloadFileAsync a constructor that takes the two strings and stores them in its own fields. doInBackground will build its URL from the stored copy, and onPostExecute will use the stored title. Both call sites in onDataChange will pass thumbnailUrl and title right after assigning them.

AsyncTask already suggests another route: pass the URL through execute, since doInBackground receives aurl and ignores it today. That only covers half the problem, because the title is needed in onPostExecute, and the params array does not reach there. I could pass both strings as params and keep them in fields set inside doInBackground. That spreads state across threads for no benefit. A constructor is plainer, it sets both values on the thread that creates the task, and the values are final once the object exists. I'll leave the aurl parameter as it is, because the AsyncTask signature needs it. The comment saying it is ignored stays true, but it now has to say that the URL comes from the task's own copy rather than from the field.

Nothing outside the class is affected. DownloadFileAsync is an inner class, created only in onDataChange. SplashScreen only starts the service, and the Robolectric test only creates the service and calls startCommand, so the public shape of MyService does not change. The fields thumbnailUrl, title and link stay where they are and still get assigned. They still describe the most recent change, and I leave them alone rather than removing them. The stored file format does not change either: FileWriter still writes title, which at that point equals t.

I have to watch one naming detail. Because the class is an inner class, a constructor parameter called title would shadow the outer field. I'll name the stored fields taskUrl and taskTitle, and use short parameter names, so each reference inside the task is unambiguous. In onPostExecute, the outer title must no longer be read at all, or the race comes back through the notification text.

Some edge cases. A null bitmap still reaches bigPicture, as before; that behaviour is outside this fix. The notification id is still 1, so with the two-change example, B's notification still replaces A's. What differs is that A's notification, while it is on screen, shows "First" with the "aaa" thumbnail, and B then shows "Second" with the "bbb" thumbnail. The default executor runs the tasks one after another, so A finishes before B, and the final state shown is the latest change. Before this fix, the final state was also B, but the intermediate notification could be mismatched or duplicated. If the title child is missing, toString on a null value still fails in onDataChange before any task is built, so that behaviour stays as it is.

Four comments become false and need mending: the one on the shared fields, the one before the first execute, the one in doInBackground, and the class doc. The class doc should say that it fetches the thumbnail at the address it was given. The second call site carries no comment today. It only needs the same two constructor arguments.

For a test, the useful pin is that a task keeps what it was built with. A Robolectric test could fire two changes in a row while the background executor is paused. It would then run the tasks and check that the first posted notification carries the first title, which is not possible today because the task reads the field late. A simpler check is to construct the task, change the service's title field, run onPostExecute with a null bitmap, and assert that the notification's content title is still the value passed to the constructor.

This keeps the change narrow. The listener, the comparison against the stored title and the file handling stay as they are. Only the hand-off between onDataChange and the task changes, which is where the wrong pairing comes from.

@@ -48,8 +48,9 @@
     public static boolean listening = true;
     DatabaseReference mDatabase;
     /**
-     * Shared with DownloadFileAsync: doInBackground reads thumbnailUrl and onPostExecute reads
-     * title, so a newer change arriving before a task finishes can alter what that task shows.
+     * The latest values seen by onDataChange. Each DownloadFileAsync takes its own copy of
+     * thumbnailUrl and title when it is created, so a newer change arriving before a task
+     * finishes does not alter what that task shows.
      */
     String thumbnailUrl = "";
     String link = "";
@@ -93,9 +94,9 @@
                         thumbnailUrl="https://img.youtube.com/vi/"+l+"/0.jpg";
                         title =t;
                         link = l;
-                        // The task reads thumbnailUrl and title when it runs, so both are assigned
-                        // before execute.
-                        new DownloadFileAsync().execute();
+                        // The task copies thumbnailUrl and title when it is built, so later
+                        // changes to the fields do not reach it.
+                        new DownloadFileAsync(thumbnailUrl, title).execute();
 
                         try {
                             // FileWriter truncates the file, so it holds only the latest title.
@@ -122,7 +123,7 @@
                                 thumbnailUrl="https://img.youtube.com/vi/"+l+"/0.jpg";
                                 title =t;
                                 link = l;
-                                new DownloadFileAsync().execute();
+                                new DownloadFileAsync(thumbnailUrl, title).execute();
 
                                 try {
                                     FileWriter fw = new FileWriter(f);
@@ -162,10 +163,19 @@
 
 
     /**
-     * Fetches the thumbnail at thumbnailUrl off the main thread, then posts the notification on the
-     * main thread.
+     * Fetches the thumbnail at the address it was given off the main thread, then posts the
+     * notification with the title it was given on the main thread.
      */
     class DownloadFileAsync extends AsyncTask<String, String, Bitmap> {
+
+        // Copies taken at creation; the service fields may change before this task runs.
+        private final String taskUrl;
+        private final String taskTitle;
+
+        DownloadFileAsync(String u, String t) {
+            taskUrl = u;
+            taskTitle = t;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,9 +187,9 @@
             // Stays null when any step throws, since the catch below swallows every exception.
             Bitmap b = null;
             try {
-                // The aurl arguments are ignored; the URL comes from the field as it is when this
-                // runs.
-                URL url = new URL(thumbnailUrl);
+                // The aurl arguments are ignored; the URL comes from the copy taken when this
+                // task was created.
+                URL url = new URL(taskUrl);
                 URLConnection conexion = url.openConnection();
                 conexion.setDoInput(true);
                 conexion.connect();
@@ -215,7 +225,7 @@
             mbuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.icon)
                     .setColor(getResources().getColor(R.color.colorAccent))
-                    .setContentTitle(title).setAutoCancel(true).setStyle(style);
+                    .setContentTitle(taskTitle).setAutoCancel(true).setStyle(style);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mbuilder.setSound(uri);
 
